A profile relation exposes only three independent flags: liked, matched and powermessaged. Code that needs one answer to "where do we stand with this person" must choose its own order for checking them, and two screens can easily disagree. Comparing an earlier relation with a refreshed one shows only that something differs, not whether a match is new.

A relation should give one ranked standing: nothing, liked, power messaged, matched. It should also say whether it has reached a given standing, and whether it has done so only since an earlier relation. The JSON, the flags and equality must stay as they are.

The class holds three public booleans, and the constructor assigns each one without relating it to the others. That is right for a value read from JSON, but nothing here says what a combination of flags means. Any code that wants a single label, button state or badge has to work out the precedence itself. With three flags there are eight combinations, and several have more than one flag set, so the order of the checks decides the outcome.

Take liked=true, matched=true, powermessaged=false. Today the object offers just those three values. A caller that tests liked first treats the relation as a like, and one that tests matched first treats it as a match. Both are reasonable readings of the present code, and that is the problem. With the new stage() the same input gives Stage.MATCHED, whoever asks.

The second gap is comparing two relations for the same profile, say one held before a refresh and one received after it. The only comparison near at hand is equals, which checks all three flags. Going from liked=true, matched=false, powermessaged=false to liked=true, matched=true, powermessaged=false makes the two unequal. So does going on from there to powermessaged=true. The first step is a new match and the second is not, yet equals answers false for both. hasNewlyReached(Stage.MATCHED, earlier) answers true for the first step and false for the second, because both relations in the second step already stand at MATCHED.

I rank the stages NONE, LIKED, POWERMESSAGED, MATCHED. A match goes on top because it is the mutual outcome the other two lead up to, and I place a power message above a plain like because it is probably the stronger gesture of the two. That ranking is a decision, not something the flags prove, so it belongs in one documented place. The comparisons use the declaration order of the enum through compareTo, which makes that order meaningful. The comment on Stage says so, since someone adding a constant at the end out of habit would silently place it above MATCHED.

I considered storing the stage as a fourth field and decided against it. The JSON adapter builds the object from three booleans and writes the three fields back, so a stored stage would need either a wider constructor or a second source of truth. Computing it from the final flags costs at most three tests and cannot drift away from them. It also stays out of the JSON, because it is a method and the adapter writes only the flags. I also considered changing the flags on construction, for instance forcing liked to true whenever matched is true. That would alter what the server sent and what is written back, so the raw values stay untouched.

There is one subtlety worth stating in the code. hasReached works on rank, not on the flag of the same name. For liked=false, matched=true, powermessaged=false, the liked field is false but hasReached(Stage.LIKED) is true, because MATCHED ranks above LIKED. That is the useful answer for "at least this far", but it would surprise someone who expects it to mirror the field, so the comment sends anyone who wants the exact flag to the field itself. At the lower end, every relation has reached NONE, so hasNewlyReached(Stage.NONE, earlier) can never be true.

hasNewlyReached needs a real earlier relation. I do not treat a null one as NONE: on a first load every existing match would then look new, and a screen announcing matches would announce old ones. A caller with nothing to compare against should decide that case itself, and hasReached is there for it. A relation that falls back, for example from matched to merely liked, has not newly reached LIKED either, since the earlier one was already beyond it.

Equality keeps comparing the three flags. It would be wrong to let it follow the stage, because two matched relations that differ in powermessaged are still different data. The comment inside equals gains a sentence on this, since the class now offers two ways to compare relations and a reader could take them for the same thing. Existing callers keep the same constructor, the same fields and the same copy method, so nothing they do today changes.

A test should run all eight flag combinations through stage(): the four with matched set give MATCHED, the two with powermessaged but no match give POWERMESSAGED, liked alone gives LIKED, and no flags give NONE. It should also pin the liked=false, matched=true case for hasReached(Stage.LIKED), both steps of the refresh example above, and the fall from matched to liked. Checking the order of Stage.values() directly would also catch an accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three flags read from the JSON keys liked, matched and powermessaged. It
  * has value-based equals, hashCode and toString and a copy method, and copy$default lets a caller
- * replace only chosen fields by passing a mask.
+ * replace only chosen fields by passing a mask. The flags also resolve to one ranked Stage, by
+ * which relations can be compared. The stage is worked out on demand and is not part of the JSON.
  */
 package com.selvevan.common.data.profile;
 
@@ -10,6 +11,17 @@
 
 @JsonClass(generateAdapter = true)
 public final class ProfileRelation {
+    /**
+     * How far a relation has come, from least to most. Comparisons rest on the order of the
+     * constants, so a new one has to be inserted at its rank.
+     */
+    public enum Stage {
+        NONE,
+        LIKED,
+        POWERMESSAGED,
+        MATCHED
+    }
+
     public final boolean liked;
     public final boolean matched;
     public final boolean powermessaged;
@@ -18,6 +30,23 @@
         this.liked = liked;
         this.matched = matched;
         this.powermessaged = powermessaged;
+    }
+
+    /**
+     * The highest stage that any set flag stands for. Example: liked=true, matched=true,
+     * powermessaged=false gives MATCHED.
+     */
+    public final Stage stage() {
+        if (this.matched) {
+            return Stage.MATCHED;
+        }
+        if (this.powermessaged) {
+            return Stage.POWERMESSAGED;
+        }
+        if (this.liked) {
+            return Stage.LIKED;
+        }
+        return Stage.NONE;
     }
 
     /**
@@ -42,6 +71,22 @@
         return new ProfileRelation(liked, matched, powermessaged);
     }
 
+    /**
+     * Whether this relation stands at the given stage or a higher one. This goes by rank, so a
+     * matched relation has reached LIKED even if liked is false; read the field for the flag.
+     */
+    public final boolean hasReached(Stage target) {
+        return stage().compareTo(target) >= 0;
+    }
+
+    /**
+     * Whether this relation has reached the given stage and the earlier one, which must not be
+     * null, had not. Without an earlier relation to compare with, use hasReached.
+     */
+    public final boolean hasNewlyReached(Stage target, ProfileRelation earlier) {
+        return hasReached(target) && !earlier.hasReached(target);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,7 +96,8 @@
         }
         ProfileRelation profileRelation = (ProfileRelation) obj;
         // Compares all three flags. An instance of any other class is unequal, and so is null,
-        // since instanceof is false for it.
+        // since instanceof is false for it. Relations at the same stage can still be unequal: once
+        // matched is set, stage() no longer depends on the other two flags.
         return this.liked == profileRelation.liked && this.matched == profileRelation.matched && this.powermessaged == profileRelation.powermessaged;
     }
 
